The special offers tests cover only a balance well above the price and one well below it, always with the confirmation accepted. A balance of exactly 0.5, the price of the offer, is never tried. Neither is closing the confirmation without accepting it, which must charge nothing and leave the offer available to buy. The wait for the confirmation also accepts any showing dialog, so a loader could be mistaken for it. Please cover both missing cases, make that wait recognise the real confirmation, and keep every present check, so that wrong charges are caught.

The tests here guard a purchase, so the questions that matter are when the customer is charged, how much, and when not. At present two starting balances answer them. With 12.5 the subscription goes through and the balance becomes 12.0, which puts the price at 0.5. With 0.2 the purchase is refused and the balance stays at 0.2. Both go through `subscribe`, which always presses the yes button.

The first gap is the boundary between these two balances. A balance of 0.5 is the smallest that should be accepted, and it is where a comparison with the price is easiest to get wrong. Suppose the check refused a balance less than or equal to the price. Then 12.5 would still be accepted and 0.2 would still be refused, so both present tests would pass, although a customer with exactly 0.5 would be turned away. Starting at 0.5 and expecting 0.0 exposes that mistake, because the offer 2401 never reaches the customer's record.

The second gap is the confirmation itself. Its purpose is to let the customer back out, yet no present test does so. If the screen sent the request as soon as the subscribe button was tapped and the dialog were only decoration, the main test would still see 2401 in the record and 12.0 as the balance. I want a case that stops while the confirmation is open, checks the record, closes the dialog and checks the record again.

To write that case I have to stop halfway through `subscribe`, and its present form does not allow it, since the tap, the wait and the yes press are all in one function. The natural split is a step that taps the button and returns the open confirmation as a `Dialog`, with `subscribe` reduced to pressing yes on what that step returns. The existing callers then keep using `subscribe` as they do today.

While splitting it, I see that the wait is weaker than it looks. It is satisfied as soon as `ShadowDialog.getLatestDialog()?.isShowing` is true, whichever dialog that is. The loader is also something with `isShowing`, as `screen.dialog` in the last test shows, and it is probably displayed through the same dialog mechanism. If it were the latest dialog at that moment, the wait would end early, the lookup of `R.id.yesButton` would find nothing, and `performClick` would fail with a null pointer error instead of a readable timeout.

So the wait should ask for what the next line needs, which is a showing dialog that contains `R.id.yesButton`. With a loader on top, the present condition is true and the test goes on to the wrong dialog. Under the new condition the result is null, and the wait continues until the confirmation arrives. When the confirmation is already on top, both conditions are true and nothing changes. I prefer the id to matching the confirmation's text, because `subscribe` already relies on that id, while the wording would be a new assumption.

The condition "latest dialog, but only while showing" already exists inside `dialogTexts`. I move it into a small function returning `Dialog?` and let both `dialogTexts` and the confirmation lookup use it. The result of `dialogTexts` is the same as before, namely the texts of a showing dialog or an empty list. This also matters for asking twice, because a confirmation that has been closed no longer counts on the second attempt.

For backing out, I close the dialog with `cancel()`, which is the platform's call for a dialog the user abandons. A tap on a no button would be closer to one particular gesture, but these lines use no id for such a button and I do not want to guess one. The case therefore pins down that nothing is bought without a yes, and leaves the wiring of any other button outside its scope.

A check that something did not happen is always open to timing. The request probably runs on another thread, so a single look at the record straight after the tap proves little. I let the main looper run for the default 300 ms before each negative check, which gives work queued there a chance to run. This is still not a proof for a slow background request, because looper time is advanced by hand and does not wait for another thread.

For that reason the backing-out case does not end with the negative check. It asks again on the same screen, presses yes, and expects exactly 12.0. If the abandoned attempt had charged 0.5 late and the second attempt charged another 0.5, the balance would be 11.5 and the comparison within 0.001 would fail. The second round also shows that closing the confirmation leaves the button usable. That the screen allows a second attempt is what I expect, but it still has to be checked by running the case.

The outcome checks now appear in several tests, so I gather them into two assertions, each taking the expected balance. The positive one waits for 2401 in the record, compares the balance, waits for the "You have subscribed to Weekend 2 GB." note, then runs the looper and compares the balance again. The second comparison looks for another charge following the note. The negative one runs the looper and then makes the same two checks the refusal test has now, so the refusal test loses nothing.

The wait for the offers is also repeated in all three tests, always as the same lookup of `R.id.offersScrollView` followed by the same wait for its adapter. Two more tests would make five copies. I put the lookup and the wait in one function and have `card` use it as well, so a test that only taps the button needs no wait of its own. Its cost when the adapter is already set is probably one extra 100 ms step of looper time, which has no bearing on these checks.

I considered making the balances and outcomes a table run through one loop, but the cases do not have the same shape. The refusal has its own text, and backing out has two rounds. Separate tests with descriptive names give a clearer failure, and the shared assertions already remove most of the repetition. I also keep the balances as literal numbers, because 0.5 becoming 0.0 is easier to read than an expression built on a price constant.

The result to pin down is therefore a small set of figures. A start of 12.5 with a yes gives 12.0, a start of 0.5 with a yes gives 0.0, a start of 0.2 stays at 0.2 with the refusal text, and 12.5 stays at 12.5 until a yes is pressed. The item count of 1, the "Weekend 2 GB" text on the card and the loader check all remain. The comment at the top says that the tests subscribe to the offer, so it should also mention backing out.

@@ -1,12 +1,13 @@
 /*
  * Opens special offers from the main screen's fourth tab and its "Special offers" card, subscribes
- * to the single listed offer, and checks the outcome in the backend's customer record and in the
- * shown dialog. openSpecialOffers first removes offer 2401 from the seeded customer and sets the
+ * to the single listed offer or backs out of it, and checks the outcome in the backend's customer
+ * record and in the shown dialog. openSpecialOffers first removes offer 2401 from the seeded customer and sets the
  * balance, so each test starts unsubscribed with a known balance. Lists are measured and laid out
  * by hand and the main looper is advanced by hand, since view holders exist only after layout.
  */
 package com.talnotia.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,10 @@
      * does not satisfy the waits.
      */
     private fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+        shownDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** The latest dialog, or null once it is closed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Exact 1080 by 1920 specs and bounds give a RecyclerView room to create holders for its
@@ -79,11 +83,37 @@
         return nextActivity() as SpecialOffersActivity
     }
 
+    /** The list of offers, once its adapter is set. */
+    private fun offerList(screen: SpecialOffersActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.offersScrollView)
+        // idle(100) advances the looper on each check until the adapter is set.
+        waitFor("the offers") { idle(100); list.adapter != null }
+        return list
+    }
+
+    /** The offer is in the customer's record, the note is shown, and [balance] is what is left. */
+    private fun assertSubscribed(balance: Double) {
+        waitFor("the subscription") { customer.offers.contains("2401") }
+        assertEquals(balance, customer.balance, 0.001)
+        waitFor("the note") { dialogTexts().contains("You have subscribed to Weekend 2 GB.") }
+        // Compared again after the note, so a second charge following it is noticed.
+        idle()
+        assertEquals(balance, customer.balance, 0.001)
+    }
+
+    /** The offer is not in the customer's record and [balance] is untouched. */
+    private fun assertNotSubscribed(balance: Double) {
+        // Work already queued on the main looper runs first.
+        idle()
+        assertFalse(customer.offers.contains("2401"))
+        assertEquals(balance, customer.balance, 0.001)
+    }
+
     /** The offer card at [position], laid out. */
     private fun card(screen: SpecialOffersActivity, position: Int): View {
         // Lays out, idles, then lays out again, so rows posted after the first pass are bound
         // before the holder at the position is read.
-        val list = screen.findViewById<RecyclerView>(R.id.offersScrollView)
+        val list = offerList(screen)
         laidOut(list)
         idle()
         laidOut(list)
@@ -91,48 +121,71 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The shown dialog if it has a yes button, so that a loader is not taken for the confirmation.
+     */
+    private fun confirmation(): Dialog? =
+        shownDialog()?.takeIf { it.findViewById<View>(R.id.yesButton) != null }
+
+    /** Taps the first offer's subscribe button and returns the open confirmation, unanswered. */
+    private fun askToSubscribe(screen: SpecialOffersActivity): Dialog {
+        card(screen, 0).findViewById<View>(R.id.subscribeButton).performClick()
+        waitFor("the confirmation") { confirmation() != null }
+        return confirmation()!!
+    }
+
     private fun subscribe(screen: SpecialOffersActivity) {
-        card(screen, 0).findViewById<View>(R.id.subscribeButton).performClick()
-        // The yes button is looked up in the latest dialog, so the confirmation must be the last
-        // dialog created.
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
+        askToSubscribe(screen).findViewById<View>(R.id.yesButton).performClick()
     }
 
     @Test
     fun `J29 special offers show and subscribing charges the balance`() {
         val screen = openSpecialOffers(12.5)
-        val list = screen.findViewById<RecyclerView>(R.id.offersScrollView)
-        // idle(100) advances the looper on each check until the adapter is set.
-        waitFor("the offers") { idle(100); list.adapter != null }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, offerList(screen).adapter!!.itemCount)
         assertTrue(texts(card(screen, 0)).contains("Weekend 2 GB"))
 
         subscribe(screen)
-        waitFor("the subscription") { customer.offers.contains("2401") }
         // From 12.5 to 12.0 means the offer costs 0.5, compared within 0.001.
-        assertEquals(12.0, customer.balance, 0.001)
-        waitFor("the note") { dialogTexts().contains("You have subscribed to Weekend 2 GB.") }
+        assertSubscribed(12.0)
+    }
+
+    @Test
+    fun `a balance of exactly the price is enough and is spent to zero`() {
+        // 0.5 is the price itself, the lowest balance that must not be refused.
+        val screen = openSpecialOffers(0.5)
+
+        subscribe(screen)
+        assertSubscribed(0.0)
+    }
+
+    @Test
+    fun `a confirmation closed without a yes charges nothing and can be asked for again`() {
+        val screen = openSpecialOffers(12.5)
+
+        val unanswered = askToSubscribe(screen)
+        assertNotSubscribed(12.5)
+        unanswered.cancel()
+        assertNotSubscribed(12.5)
+
+        // Only this second round may charge; a late charge from the first would leave 11.5.
+        subscribe(screen)
+        assertSubscribed(12.0)
     }
 
     @Test
     fun `a special offer costing more than the balance is refused with its text`() {
         // 0.2 is below that 0.5 price, so the subscription must be refused and nothing charged.
         val screen = openSpecialOffers(0.2)
-        val list = screen.findViewById<RecyclerView>(R.id.offersScrollView)
-        waitFor("the offers") { idle(100); list.adapter != null }
 
         subscribe(screen)
         waitFor("the refusal") { dialogTexts().any { it.startsWith("Your balance is too low to buy Weekend 2 GB") } }
-        assertFalse(customer.offers.contains("2401"))
-        assertEquals(0.2, customer.balance, 0.001)
+        assertNotSubscribed(0.2)
     }
 
     @Test
     fun `the special offers screen is not left under the loader once the offers show`() {
         val screen = openSpecialOffers(12.5)
-        val list = screen.findViewById<RecyclerView>(R.id.offersScrollView)
-        waitFor("the offers") { idle(100); list.adapter != null }
+        offerList(screen)
         // An extra 300 ms of looper time lets any late loader change run before checking the
         // loader is closed.
         idle()
